When the caller's chunk buffer is reused for an inline reply, its stale position is kept, so readers can skip the start of the data. A direct or offset (sliced) buffer breaks outright or receives misplaced data. Reused buffers should expose exactly the received bytes, and unusable ones should be replaced or rejected clearly.

For an inline reply, the constructor reuses the caller's `ChunkBuffer` whenever it is not memory mapped and `capacity() >= _dataLength`. It only sets the limit to `_dataLength` and then takes `_bytes` from `getBuffer().array()`. The body is probably read into `getBytes()` starting at index 0 for `getDataLength()` bytes. Three things can go wrong here. The position is never rewound, so a buffer left at position 200 by a previous use returns with position 200 and limit 1000, and a reader of the remaining bytes misses the first 200. A direct buffer has no array, so `array()` throws an unchecked `UnsupportedOperationException` instead of a `StateServerException`. A sliced heap buffer with a non-zero `arrayOffset()` gets the body written at the start of the shared array rather than where its own content begins.

The fix belongs in the reuse decision itself. A buffer is reused only when it is large enough and has an accessible backing array that starts at offset 0. Its position is cleared before the limit is set, so it matches the freshly allocated heap buffers, which already start at position 0. A buffer that fails these conditions falls through to the existing `expandBuffer` path and is released and replaced. Callers already handle replacement, for example by comparing their buffer with `getReadBuffer()`. I prefer this to copying into the caller's direct buffer afterwards, because the body array has to be `_bytes` before the read happens.

When `expandBuffer` is false, the final branch currently always reports "Buffer is not big enough" with the capacity. For a buffer that is big enough but was rejected for lacking a usable array, that message would be wrong. That case gets its own message, and the too-small message stays as it is.

Examples: a heap buffer with capacity 4096 and position 200, reading 1000 bytes, now returns position 0 and limit 1000. A direct buffer with capacity 4096 reading 1000 bytes now yields a new 1000-byte heap buffer with `expandBuffer`, and a `StateServerException` without it. Tests should pin these cases, plus a sliced buffer with a non-zero offset.

@@ -70,12 +70,15 @@
                 buffer.release();
                 _buffer = new ChunkBuffer(ByteBuffer.allocate(_dataLength));
 
-            } else if(buffer != null && buffer.getBuffer().capacity() >= _dataLength) {
+            } else if(buffer != null && buffer.getBuffer().capacity() >= _dataLength
+                    && buffer.getBuffer().hasArray() && buffer.getBuffer().arrayOffset() == 0) {
 
-                // Reuses the buffer when its capacity suffices, limiting it to the data; e.g.
-                // capacity 4096 and length 1000 give limit 1000, while length 5000 without
-                // expandBuffer throws.
+                // Reuses the buffer when its capacity suffices and the body can be read straight
+                // into its backing array from index 0; the position is rewound and the limit set
+                // to the data, e.g. capacity 4096 and length 1000 give position 0 and limit 1000,
+                // while length 5000 without expandBuffer throws.
                 _buffer = buffer;
+                _buffer.getBuffer().clear();
                 _buffer.getBuffer().limit(_dataLength);
 
             } else if(expandBuffer) {
@@ -87,6 +90,10 @@
                 _buffer = new ChunkBuffer(ByteBuffer.allocate(_dataLength));
 
             }else {
+                // A large enough buffer only gets here when it has no usable backing array.
+                if(buffer != null && buffer.getBuffer().capacity() >= _dataLength)
+                    throw new StateServerException(StatusCodes.OP_FAILED,
+                            "Buffer cannot hold the server response: it has no accessible backing array starting at index 0.");
                 throw new StateServerException(StatusCodes.OP_FAILED,
                         "Buffer is not big enough to hold the server response. Server data = " + _dataLength +
                                 "; Buffer capacity = " + buffer.getBuffer().capacity());
